The cache header only knows lifetime totals. Once a header is read from a stored record, its counters carry on from the saved values, so nobody can tell what the cache has done since the program opened it, which is what matters when judging how it behaves now. We want the same statistics for the current run alone, with the option to begin a fresh period at any moment, while lifetime totals and the stored record stay as they are. An idle period should also have a sensible live ratio: with nothing added or replaced it is currently NaN, and it should be 1.0.

The header holds public long fields that callers increment directly, and both byte-reading constructors fill those fields through readFrom. After that, a value loaded from the record and a value counted a moment ago sit in the same long, with nothing to separate them. That is the whole cause: the starting point is overwritten by the first increment and is remembered nowhere.

This matters because an index usually reads its header from saved data and creates a fresh one only otherwise, and PersistentIndex hands its header out through getHeader. Whoever looks at those numbers sees the sum of every run so far. On an old cache a recent shift in behaviour is drowned by history, and the only remedy is for each caller to copy six fields at the right time and subtract later.

I therefore let the header remember its own starting point: the time, and the six activity counters as they stand when the header comes into being. The two natural moments are the end of the no-argument constructor and the end of the version 1 branch in readFrom. Hooking into readFrom rather than into the two reading constructors covers both with one call, and it runs only after removes, the last field, is loaded, so the base never captures a half-read state.

The alternative the code suggests is to zero the counters on load and keep the saved totals aside. I reject it because the fields are public and probably read as lifetime values elsewhere, and because write puts those very fields into the record. Storing the base in the record is no better: the layout is a version byte and eight longs, 65 bytes in all, and existing saved caches depend on it. The starting point has meaning only while the program runs, so memory is the right place for it.

For the result I return another CacheHeader instead of a new type or a block of text. The period's figures have the same shape as the lifetime ones, so getLiveRatio and toString work on them unchanged. In that header created is the moment the session began and size is the present size, since a size is a state and not something that accumulates. The text form leaves created out, so a caller who wants to show the start time reads the field.

Take a record with addEntries 1000, replacedEntries 300 and gets 5000, and a run that adds 40, replaces 10 and gets 250. Today the header shows 1040, 310 and 5250, and getLiveRatio gives 730 / 1040, about 0.70; the run itself cannot be recovered from that. With the base remembered, those three values and that ratio are still what the header itself gives, while getSession returns 40, 10 and 250 with a ratio of 30 / 40, which is 0.75.

The idle case leads to getLiveRatio. With both counters at zero the expression is 0.0 divided by 0, which is NaN, and Math.max(0.0, NaN) is NaN too, so the clamp does not help. So far that only concerns a header that has never counted an addition, but a session in which nothing is added is quite ordinary. I return 1.0 there, since nothing has been replaced. The condition asks for both counters to be zero, so the odd state of replacements without additions still ends at 0.0 through the clamp. This does alter what a brand-new header answers, and any caller that tests for NaN has to be checked, though I think such a caller is unlikely.

Because callers write the fields freely, a counter can also be set back in the middle of a session, for instance if an index probably recounts its entries after tidying up. Plain subtraction would then give nonsense: with a base of 1000 and a counter set to 700 that climbs to 720, it yields -280. I treat a value below its base as counted from zero, so the session reports 720. If the counter later climbs past 1000 again the reset can no longer be detected and the figure is too low; I accept that, because noticing it would require intercepting every direct field update.

Beginning a new period is a public method that takes the base again and leaves the fields alone, which suits a long-running program that wants figures per hour or per screen refresh. The constructors call it too, so I make it final; otherwise a subclass could override it and run before its own state is ready.

The returned header is detached: later activity does not show up in it, and changing it does not affect the cache's own header. It can technically be written like any other, which would replace the lifetime totals with one period's, so its comment says it is for reporting. I also copy the session start into it. Its own base is all zeros, so asking it for its session again gives the same counters and the same created value instead of a later time.

Tests should pin down that a header read from bytes begins with all six session counters at zero, that increments appear in both the lifetime and the session figures, and that starting a session zeroes only the latter. A round trip through toBytes should still give 65 bytes with the lifetime values, whatever the session holds. I would add the 720 case for a counter set back, and the ratio for 0 and 0, for 10 and 3, and for 0 and 5, expecting 1.0, 0.7 and 0.0.

@@ -3,7 +3,8 @@
  * the creation time, the size, and the entry and operation counters. The record is a version byte
  * of 1 followed by eight longs in field order, 65 bytes in all. Both byte-reading constructors go
  * through readFrom, while write and toBytes produce the same layout, so the read and write
- * sequences must change together.
+ * sequences must change together. The header also remembers where the counters stood when the
+ * current session began, so that activity can be told per session; that part is never stored.
  */
 package app.ui;
 
@@ -21,16 +22,28 @@
 	 */
 	public long created, size, addEntries, replacedEntries, gets, puts, contains, removes;
 
+	/**
+	 * When the current session began, and what counters() gave at that moment. Both live in memory
+	 * only; write leaves them out.
+	 */
+	private long sessionStart;
+	private long[] sessionBase;
+
 	public CacheHeader()
 	{
 		this.created = System.currentTimeMillis();
+		startSession();
 	}
 	
 	/**
 	 * Fraction of added entries that were not later replaced, clamped below at zero; e.g. 10 added
-	 * and 3 replaced gives (10 - 3) / 10 = 0.7.
+	 * and 3 replaced gives (10 - 3) / 10 = 0.7. With nothing added and nothing replaced it is 1.0.
 	 */
-	public double getLiveRatio() {return Math.max(0.0, ((double) addEntries - replacedEntries)/addEntries);}
+	public double getLiveRatio()
+	{
+		if (addEntries == 0 && replacedEntries == 0) return 1.0;
+		return Math.max(0.0, ((double) addEntries - replacedEntries)/addEntries);
+	}
 	
 	public CacheHeader(byte[] bytes) throws IOException
 	{
@@ -58,6 +71,7 @@
 			puts = dis.readLong();
 			contains = dis.readLong();
 			removes = dis.readLong();
+			startSession();
 		} else throw new IOException("Invalid version: " + v);
 	}
 	
@@ -74,6 +88,49 @@
 		os.writeLong(contains);
 		os.writeLong(removes);
     }
+
+	/**
+	 * Begins a new session at the present counter values. The lifetime counters are not touched. A
+	 * header begins its first session when it is constructed; final because the constructors call it.
+	 */
+	public final void startSession()
+	{
+		sessionStart = System.currentTimeMillis();
+		sessionBase = counters();
+	}
+
+	/**
+	 * Activity since the session began, as a separate header: created is the session start, size is
+	 * the present size, and each counter holds only what the session added. It is meant for
+	 * reporting, not for saving in place of this one.
+	 */
+	public CacheHeader getSession()
+	{
+		CacheHeader session = new CacheHeader();
+		session.created = sessionStart;
+		session.sessionStart = sessionStart;
+		session.size = size;
+		session.addEntries = gain(addEntries, sessionBase[0]);
+		session.replacedEntries = gain(replacedEntries, sessionBase[1]);
+		session.gets = gain(gets, sessionBase[2]);
+		session.puts = gain(puts, sessionBase[3]);
+		session.contains = gain(contains, sessionBase[4]);
+		session.removes = gain(removes, sessionBase[5]);
+		return session;
+	}
+
+	private long[] counters()
+	{
+		return new long[] {addEntries, replacedEntries, gets, puts, contains, removes};
+	}
+
+	/**
+	 * A counter that stands below its base was set back during the session, so it counts from zero.
+	 */
+	private static long gain(long now, long base)
+	{
+		return now < base ? now : now - base;
+	}
 
 	@Override
 	public String toString()
